Shop rows in the search and subscription lists show a nine-grid of goods pictures. Goods that have no picture still get a tile, so the grid shows blank or broken squares. A shop with no goods, or none with pictures, still keeps its empty grid, which leaves a gap under the shop row.

The grid should show only goods that actually have a picture and disappear when none remain. Tapping a picture of a settle-type-1 shop must still open the goods shown in that tile, not the goods at the same index in the full list.

Today each bind walks the shop's goods list and turns every entry into an ImageInfo. It uses the goods' picture field as both the thumbnail and the big image URL, with no check on that field. An entry whose picture is null or an empty string still becomes a grid tile, so the grid shows a blank or broken square for it. When the goods list is null, or yields no images, the nv_pic view is left as it is. Nothing sets its visibility, so the row keeps an empty grid area. A recycled holder keeps whatever visibility the layout or an earlier bind gave it.

The click handling depends on the image list matching the goods list exactly. For settle type 1 the handler reads item.getGoodsAppListResult().get(position).id. The existing comment says so: images are added in goods-list order, so the grid position indexes the same list. That holds only while every goods entry produces a tile. If tiles are skipped, that lookup sends the user to the wrong goods. So filtering pictures without also changing how the click resolves its goods would introduce a bug.

I will keep a list of goods ids beside imageInfo and fill both in the same step. The loop reads the picture once into a local. If TextUtils.isEmpty reports it empty, the loop skips that entry with continue. Otherwise it adds the ImageInfo and the matching goods id. The click handler then reads goodsIds.get(position). Grid position n is always the nth pictured goods, and goodsIds has its id at index n. This is the only new import. TextUtils is part of the Android framework the file already builds against.

I considered keeping the tile for picture-less goods and showing a placeholder. That would leave the index mapping untouched. But this adapter has no placeholder resource, and a grid of placeholders for a shop with no pictures is still noise. I also considered storing the original goods indices instead of ids. That works too, but the handler only ever needs the id, and a list of strings is simpler to read. The goods element type stays unnamed in this code either way, because only its picture and id fields are used.

For the empty case I will call holder.setGone(R.id.nv_pic, imageInfo.isEmpty()) after the list is built. It passes the boolean in both directions, so a recycled holder that showed a grid for an earlier shop shows it again. It also hides the grid for a shop with nothing to display. This is the same reasoning the existing view_line code follows, where both branches set the state. The adapter is still set on the hidden grid. That is harmless, and it keeps the path uniform.

Take a settle-type-1 shop whose goods are A with picture "a.jpg", B with picture "", and C with picture "c.jpg". Today the grid has three tiles: a.jpg, an empty URL, and c.jpg. Tapping position 1 opens B, and tapping position 2 opens C. After the change the grid has two tiles, a.jpg and c.jpg, and goodsIds holds A's and C's ids. Tapping position 1 opens C, which is the goods whose picture the user actually touched. For a shop whose goods list is null, today the grid stays visible with no images. Afterwards imageInfo is empty and nv_pic is gone.

Shops with any other settle type are unaffected in where they go. Their tap still builds the LifeShopDetailActivity route with the shop id under "id". They only gain the filtered tiles and the hidden empty grid. The follower and goods counts still come from getAttentionNum and getGoodsNum, so the "商品" count can be higher than the number of tiles. That is intended, because the count describes the shop, not the grid. The picture URLs are still passed through as they are, without BaseRequestApi.getImageUrl, since changing that is a separate question.

The class header comment and the two comments near the grid describe the old one-to-one mapping. I will reword them so they mention the skipped goods, the hidden grid and goodsIds. The constructor and the convert signature stay the same. SearchShopFragment and SubscribeActivity create the adapter with the no-argument constructor, so both keep working unchanged and simply get the cleaner grid.

A test should bind a shop with a mixed goods list like the one above. It should check that the grid receives two images, and that a tap at position 1 routes with C's id. A second case is a shop whose goods list is null or has only empty pictures, where nv_pic must end up gone. A third case binds a holder first with such a shop and then with a shop that has pictures, and checks the grid becomes visible again. A whitespace-only picture is not treated as empty by TextUtils.isEmpty. It still gets a tile, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Binds shop rows with the logo, name, follower and goods counts, a divider hidden on the last
- * row, and a nine-grid of goods pictures. Each bind builds the picture list from the shop's goods
- * and gives the grid a new click adapter that captures this shop, so taps route by its settle
- * type.
+ * row, and a nine-grid of goods pictures. Goods without a picture are left out of the grid, and
+ * the grid is hidden when no picture remains. Each bind builds the picture list from the shop's
+ * goods and gives the grid a new click adapter that captures this shop and the ids of the
+ * pictured goods, so taps route by its settle type.
  */
 package com.ixvera.jingjiu.ui.main.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,26 +46,37 @@
 
         NineGridView nineGridView =  holder.findView(R.id.nv_pic);
         List<ImageInfo> imageInfo = new ArrayList<>();
-        // A null goods list leaves the grid with no images; each goods picture serves as both the
-        // thumbnail and the large image.
+        // Goods ids kept in step with imageInfo, so a grid position maps back to the goods whose
+        // picture sits there even when goods without a picture are skipped.
+        List<String> goodsIds = new ArrayList<>();
+        // A null goods list, or goods that all lack a picture, leave the grid with no images; each
+        // remaining goods picture serves as both the thumbnail and the large image.
         if (item.getGoodsAppListResult()!=null) {
             for (int i = 0; i < item.getGoodsAppListResult().size(); i++) {
+                String picture = item.getGoodsAppListResult().get(i).picture;
+                if (TextUtils.isEmpty(picture)) {
+                    continue;
+                }
                 ImageInfo info = new ImageInfo();
-                info.setBigImageUrl(item.getGoodsAppListResult().get(i).picture);
-                info.setThumbnailUrl(item.getGoodsAppListResult().get(i).picture);
+                info.setBigImageUrl(picture);
+                info.setThumbnailUrl(picture);
                 imageInfo.add(info);
+                goodsIds.add(item.getGoodsAppListResult().get(i).id);
             }
         }
-        // Images are added in goods-list order, so the tapped grid position indexes the same goods
-        // list that built them.
+        // An empty grid only leaves a blank gap under the shop, so hide it; set both ways so a
+        // recycled holder shows the grid again for a shop that has pictures.
+        holder.setGone(R.id.nv_pic, imageInfo.isEmpty());
+        // Images and goodsIds are filled together in goods-list order, so the tapped grid position
+        // indexes goodsIds rather than the full goods list.
         nineGridView.setAdapter(new ShopNineGridViewClickAdapter(getContext(), imageInfo, new ShopNineGridViewClickAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Settle type 1 opens the goods detail page with the tapped goods id, any other
-                // value the life shop page with the shop id, each under "id".
+                // Settle type 1 opens the goods detail page with the tapped goods id taken from
+                // goodsIds, any other value the life shop page with the shop id, each under "id".
                 if (item.getSettleType()==1){
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getGoodsAppListResult().get(position).id);
+                    bundle.putString("id", goodsIds.get(position));
                     ARouter.getInstance().build("/app/GoodsDetailActivity").with(bundle).navigation();
                 }else {
                     ARouter.getInstance().build("/app/LifeShopDetailActivity")
